When the logcat stream closes on its own, the monitor thread simply ends. From then on no activity launches reach the lock callback, so locked apps open freely until the service builds a new thread. Logcat can exit for reasons that have nothing to do with the service stopping it. The monitor should be able to clear logcat and start reading it again a limited number of times, with the limit chosen by the service. The default must stay as it is today: without a limit, a closed stream ends the thread exactly as before.

Today `run` clears logcat by running `clearLogcatCommand` and waiting for it, starts `logcatCommand`, and wraps the process output in `reader`. It then loops while the thread is not interrupted. The first `readLine` that returns null makes the method `return`, and the `finally` block destroys the process. That null is the only sign the loop gets that the stream has closed. It cannot tell whether logcat was ended by `interrupt()`, which destroys `process` on purpose, or whether it ended for some other reason. Either way the thread is finished, and launches are no longer turned into `onActivityStartup` calls.

For an app locker that is a quiet failure. Nothing in the loop reports it. The listener just stops hearing about launches. The thread is the one place that knows the stream is gone, so it is the natural place to recover.

I want a restart limit the service can set. It is held in a new `restartLimit` field, set through `setRestartLimit`, with a `restartCount` counting how many restarts have been used. The default limit is 0. The service constructs the thread with the two-argument constructor and nothing more, so with the default the check `restartCount >= restartLimit` is true at the first null line (0 >= 0) and the method returns as it does now. Current callers see no difference unless they opt in. The setter clamps negative values to 0 so a careless value cannot do anything odd. It is meant to be called before `start()`, and `Thread.start` makes the plain field write visible to the new thread.

The start-up sequence of clear, exec, then reader moves into a private `startLogcat` helper. The first start and every restart then go through the same steps. The clear is part of the helper on purpose. A fresh `logcat` process would otherwise replay the whole buffer, including the lines already handled before the old stream closed. Those lines would reach the listener a second time as if they were new launches. The existing comment explains the clear for the first start, and the same reasoning holds for every restart, so the comment moves onto the helper. I also update the javadoc of `run`, which says the thread ends when the stream closes. That is no longer always true.

One alternative is a blanket "restart forever" switch. I prefer a count. If `logcatCommand` fails right away, for example because the platform refuses it, an endless restart would spin the CPU by spawning processes in a tight loop. A bounded count lets the service pick how much recovery it wants. Another alternative is leaving recovery to the service, by having it notice the dead thread and build a new one. That would need a new signal back to the service and changes outside this class. The thread can recover on its own with what it already holds.

On restart I destroy the old process and close the old reader, ignoring an `IOException` from the close because that stream is finished anyway. Then I call `startLogcat` and `continue`, so the loop condition checks `isInterrupted()` again before the next read. The restart is skipped entirely if `isInterrupted()` is already true. That covers the normal shutdown path: `interrupt()` destroys the process, the blocked `readLine` returns null, and the thread must end instead of starting logcat again.

There is a narrower race. The interrupt could arrive after that check but before `startLogcat` assigns the new `process`. In that case `interrupt()` destroys the old, already dead process. If the clear is still running, the `waitFor` on it then throws `InterruptedException`, which `run` already catches; otherwise the new logcat process is started and the loop condition ends the thread. If the interrupt lands after the assignment, it destroys the new process. Either way the loop condition or the `finally` block cleans up. The `finally` block keeps destroying whatever `process` holds at the end, which is the latest one.

An example: with the default limit of 0, a stream that closes after ten lines gives a null line, the check 0 >= 0 holds, and the thread ends. With `setRestartLimit(2)`, the first null line finds 0 < 2, so `restartCount` becomes 1, logcat is cleared and restarted, and reading goes on. A second unprompted close makes the count 2 and restarts again. The third null line finds 2 >= 2 and the thread ends as before. The count is a total for the life of the thread, not a per-minute budget, which keeps the rule easy to state.

Line handling stays as it is: matching, the order of groups passed to `onActivityStartup`, and the `foregroundPackage` updates. Only the reaction to a closed stream changes. `foregroundPackage` survives a restart because it lives on the service, so a repeat of the current package is still skipped after a restart, as it would be without one.

A test should check three things. With no limit set, one null line ends `run`. With a limit of n, exactly n restarts happen, each one running the clear command before the logcat command. An interrupt during reading ends the thread without starting logcat again, even while restarts remain.

@@ -16,10 +16,20 @@
     volatile Process process;
     final LogObserverService service;
     LockRequestCallback listener;
+    int restartLimit;
+    int restartCount;
 
     public LogcatMonitorThread(LogObserverService logObserverService, LockRequestCallback lockRequestCallback) {
         this.service = logObserverService;
         this.listener = lockRequestCallback;
+    }
+
+    /**
+     * Sets how many times logcat may be cleared and started again after its stream closes on its
+     * own. The default of 0 ends the thread at the first closed stream. Call before start().
+     */
+    public void setRestartLimit(int limit) {
+        this.restartLimit = Math.max(0, limit);
     }
 
     /** Also ends the logcat process, so that a read waiting for the next line returns. */
@@ -32,9 +42,22 @@
     }
 
     /**
+     * Clears logcat, then starts a fresh logcat process and a reader on its output. Clearing first
+     * drops entries logged before this start, so they are not read as fresh launches; the stream
+     * starts once the clear has ended.
+     */
+    private void startLogcat() throws IOException, InterruptedException {
+        Runtime.getRuntime().exec(this.service.clearLogcatCommand).waitFor();
+        this.process = Runtime.getRuntime().exec(this.service.logcatCommand);
+        this.reader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
+    }
+
+    /**
      * Streams logcat after clearing it and turns matching activity-start lines into onActivityStartup
-     * calls. The thread ends when the stream closes, which reads as a null line, or on an
-     * IOException, which is only printed, or when interrupted; the logcat process is ended then.
+     * calls. When the stream closes, which reads as a null line, logcat is cleared and started
+     * again while fewer than restartLimit restarts have been made and the thread is not
+     * interrupted; otherwise the thread ends. It also ends on an IOException, which is only
+     * printed, or when interrupted; the logcat process is ended then.
      */
     public final void run() {
         try {
@@ -43,15 +66,21 @@
             String topApk = "in run, MonitorLogThread, thread id: " + Thread.currentThread().getId();
             ActivityManager am = (ActivityManager) this.service.getSystemService(Context.ACTIVITY_SERVICE);
             topApk = "in run, topApk: " + ((ActivityManager.RunningTaskInfo) am.getRunningTasks(1).get(0)).topActivity.getPackageName() + "    topAct: " + ((ActivityManager.RunningTaskInfo) am.getRunningTasks(1).get(0)).topActivity.getClassName();
-            // Clearing first drops entries logged before monitoring began, so they are not read as
-            // fresh launches; the stream starts once the clear has ended.
-            Runtime.getRuntime().exec(this.service.clearLogcatCommand).waitFor();
-            this.process = Runtime.getRuntime().exec(this.service.logcatCommand);
-            this.reader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
+            startLogcat();
             while (!isInterrupted()) {
                 line = this.reader.readLine();
                 if (line == null) {
-                    return;
+                    if (this.restartCount >= this.restartLimit || isInterrupted()) {
+                        return;
+                    }
+                    this.restartCount++;
+                    this.process.destroy();
+                    try {
+                        this.reader.close();
+                    } catch (IOException e) {
+                    }
+                    startLogcat();
+                    continue;
                 }
                 topApk = "in run, logcat line:[" + line + "]";
                 List<ActivityManager.RunningTaskInfo> runningTasks = TaskMonitor.getInstance(this.service).activityManager.getRunningTasks(2);
